Emptying a kanji set in the editor is tedious. The only way to take kanji out of the set is the delete button on each bar in the set list, one kanji at a time. That is painful when a large set has to be rebuilt from scratch. The editor should offer a single action that takes every kanji out of the set being edited. Their bars in the kanji selection should become addable again, and the action should be unavailable while the set is empty. Like all other edits, it should only take effect on Ok and be discarded on Abbrechen.

Today the right side of the editor lists the set's kanji as bars built by showKanjiInSet. Each bar's button calls deleteFromSet for its own kanji. deleteFromSet removes that kanji from the working copy kanjiSetList and rebuilds the whole list. If a page bar for the kanji was registered in barByKanji, it re-enables that bar, and then it hands focus back to the filter's search field. Nothing removes more than one kanji at a time. The left side has select all, add selected and add all from the page, so bulk adding exists, but there is no bulk removal.

I want one button next to the existing toggle for the move buttons. It clears kanjiSetList, rebuilds the list and re-enables the page bars of everything that was in it. Because every edit already goes only to the working copy, and apply alone copies it into the KanjiSet, the new action inherits the same guarantee. Cancelling or closing the window still discards it. So I do not need a confirmation question. The user can always back out with Abbrechen, and the notices in this class are informational rather than yes/no prompts.

The removal routine takes a copy of kanjiSetList before clearing it. It needs the removed kanji afterwards to reach their bars in barByKanji. I reuse the same containsKey check that deleteFromSet uses. A kanji in the set may never have been shown on a page, for example because the filter hides it, and then there is no bar to enable. Calling deleteFromSet in a loop would also work, but it would rebuild the set panel once per kanji. For a set of a few hundred kanji that means a few hundred rebuilds of every bar, so a single clear followed by one showKanjiInSet is the better shape. The focus is handed back to the search field just as after a single deletion.

The button is created in the constructor next to toggleMoveButtonsButton and gets its action listener right there, the way the quit and ok buttons get theirs inline. It has to exist before the constructor's first showKanjiInSet call, because that rebuild now also sets its enabled state. The state follows the working copy: enabled while kanjiSetList is not empty, disabled otherwise. Since every add, delete, move and the new clear all end in showKanjiInSet, one line at the end of that method keeps the button current without touching addNotContainedKanji or the move methods.

For placement, createKanjiSetUpperPart currently puts toggleMoveButtonsButton alone into BorderLayout.SOUTH. I replace that with a small panel that stacks the toggle button and the new button in a VerticalLayout with the same spacing the name and group column uses. That way the toggle button stays where it is and the new one sits directly below it, above the set list.

Take a set [A, B, C] where A and B appear on the current page with disabled add bars and C is filtered out. Today, emptying it takes three clicks on the delete buttons, each followed by a full rebuild. With the new button, one click leaves kanjiSetList as []. The bars of A and B are enabled again, C is skipped because barByKanji has no entry for it, and the button itself turns disabled. Pressing Ok then stores an empty set. Pressing Abbrechen leaves the KanjiSet as [A, B, C].

Edge cases: an editor opened on an empty set starts with the button disabled, because the constructor's showKanjiInSet runs after the button exists. Adding a kanji enables the button through the same rebuild. A bar that was selected before being disabled keeps whatever selection state it had. That matches what deleteFromSet does today, so I leave it alone. No caller-facing signature changes. KanjiBar still uses only the move and canBarMove methods, and KanjiSetBar still uses the same constructor.

A test should pin down a few things. After the action, kanjiSetList is empty and the set panel has no bars. The page bars of the removed kanji are enabled. A set kanji without a registered bar causes no failure. The button is disabled on an empty list and enabled again after an add. Finally, cancelling after the action leaves the KanjiSet's contents unchanged.

@@ -81,6 +81,10 @@
 	 */
 	private final Map<Kanji, KanjiBar> barByKanji;
 	private final JButton toggleMoveButtonsButton;
+	/**
+	 * Empties the working copy in one step; it is enabled only while the set holds any kanji.
+	 */
+	private final JButton removeAllButton;
 
 	/**
 	 * Whether the bars in the set list show move buttons; showKanjiInSet reads this on every
@@ -118,6 +122,8 @@
 		groupSelection.setText(kanjiSet.getGroup());
 		kanjiSetFilter = new KanjiFilterPanel(Kanji.getAllKanjiAsList(), k -> reactOnFilteredKanjiList(k));
 		toggleMoveButtonsButton = new JButton();
+		removeAllButton = new JButton("Alle Kanji aus der Menge entfernen");
+		removeAllButton.addActionListener(e -> removeAllFromSet());
 		showMoveButtonsOnBars = false;
 		pages = new DatasetsOnPages<Kanji>(kanjiSetFilter.createFilteredKanjiList(), k -> createDatasetUi(k), 20, 3);
 		kanjiOfSetPanel = new JPanel();
@@ -253,6 +259,25 @@
 		kanjiOfSetScroll.repaint();
 		kanjiOfSetScroll.validate();
 		kanjiOfSetScroll.invalidate();
+		// Every change of the working copy ends here, so the button always matches the list.
+		removeAllButton.setEnabled(! kanjiSetList.isEmpty());
+	}
+
+	/**
+	 * Empties the working copy and re-enables the page bars of all kanji that were in it, so they
+	 * can be added again. Like every other edit, this only reaches the set in apply.
+	 */
+	private void removeAllFromSet() {
+		List<Kanji> removedKanji = new ArrayList<>(kanjiSetList);
+		kanjiSetList.clear();
+		showKanjiInSet();
+		for (Kanji kanji : removedKanji) {
+			// As in deleteFromSet, a kanji hidden by the filter may have no bar to re-enable.
+			if(barByKanji.containsKey(kanji)) {
+				barByKanji.get(kanji).enable();
+			}
+		}
+		kanjiSetFilter.requestFocusInSearchFieldLater();
 	}
 
 	private void deleteFromSet(Kanji kanji) {
@@ -325,7 +350,15 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
 		panel.add(createNameAndGroupPart(), BorderLayout.CENTER);
-		panel.add(toggleMoveButtonsButton, BorderLayout.SOUTH);
+		panel.add(createKanjiSetButtonsPart(), BorderLayout.SOUTH);
+		return panel;
+	}
+
+	private Component createKanjiSetButtonsPart() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new VerticalLayout(0, 3));
+		panel.add(toggleMoveButtonsButton);
+		panel.add(removeAllButton);
 		return panel;
 	}
 
